On the change/change decision page for references, the offered choices are shown only by the literal of each target object. Two different objects often share a literal, for example two elements with the same name. The page then says that one side set the reference to "Address" and the other side also set it to "Address", and both resolve buttons read alike. The user cannot tell which choice keeps which object.

When the literals coincide, the page should mark each side's value with that side's label, so every option is visibly distinct. Pages without such a clash should stay exactly as they are.

The constructor asks BTSingleValueConflictItemProviderUtil for three literals: the ancestor, left and right values of the conflicting reference. It puts them at positions 3, 4 and 5 of substitutions. The label, the description and both resolve texts are all formatted from that one array. A literal is a rendering of the referenced object, not its identity. Two distinct targets with the same name produce the same string, and nothing in the page tells them apart. For a reference conflict this is a real risk, because both sides changed the reference from the ancestor, often to objects of the same type that can easily share a label.

So the ambiguity can arise in three pairs. Left and right can read alike, which is the worst case because the two resolve texts then look the same. The ancestor can also read like either side, which makes the description claim a change from "X" to "X". I treat all three pairs as one condition. If any pair of literals is equal, the left and right values get qualified. The ancestor value stays plain. Once both side values carry a suffix, they differ from each other and from the ancestor, so one round of qualification clears every clash.

For the qualifier I use what the page already has, getLeftLabel() and getRightLabel(). These are the same labels placed at positions 0 and 1, so the suffix matches the wording the user sees elsewhere on the page. I considered new resource keys, such as separate "_Ambiguous" variants of the four texts. That would double the resource entries and need changes to the properties file. Appending " (" + label + ")" to the literal keeps every existing pattern and argument position unchanged, which matters because the comment warns that reordering arguments changes every formatted text.

The check runs after super(...), which the existing comment already requires because the labels come from inherited methods. It also runs before substitutions is built, so all four getters pick up the qualified values with no change of their own. I write the comparison and the suffixing as small private static helpers at the end of the class. The label parameter is typed Object, so the helpers do not assume anything about the label's type beyond what string concatenation needs.

On null values, I do not know whether the util returns null for an unset side, so the helpers stay defensive. Two null literals do not count as a clash, because sameLiteral requires a non-null first argument. A null literal is never suffixed, so an unset side is not turned into a label on its own. An empty literal compared with another empty literal does count as a clash and gets qualified, which is the desirable outcome, since two blank options are exactly what the user cannot distinguish.

Here is an example with the labels "Mine" and "Theirs": ancestor "Person", left "Address", right "Address". Today, positions 4 and 5 both hold "Address", and the resolve texts for left and right differ only in the side label the pattern itself inserts. After the change, position 4 holds "Address (Mine)" and position 5 holds "Address (Theirs)". Now take ancestor "Address", left "Address" and right "Street". The two sides do not clash, but the ancestor clashes with the left side, so the values become "Address (Mine)" and "Street (Theirs)", while the ancestor stays "Address". With ancestor "Person", left "Address" and right "Street", nothing is equal, and the substitutions are exactly what they are today.

Nothing else in the class needs to change. getConflictType, the image and the resource keys stay the same. The only caller builds the page through BTDecisionPageSwitch with the same three arguments, and the constructor signature is unchanged. I update the argument-position comment and the class header so they say that positions 4 and 5 may carry a side suffix.

A test should build a conflict whose left and right targets share a literal and assert that getResolveLeftText and getResolveRightText differ and contain the respective side labels. A second case should cover an ancestor that clashes with only one side. A third should cover three distinct literals and check that the texts are identical to the unqualified formatting. That third case pins down that pages without a clash are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the texts and picture for a left/right decision page about a BTChangeChangeConflict on
  * a reference. The constructor collects labels, feature name and literals into substitutions, and
  * each getter formats a _ChangeChangeRef resource string with it, sharing the type key with
- * ChangeChangeAttConflictPage.
+ * ChangeChangeAttConflictPage. When distinct target objects render to the same literal, the left
+ * and right values are qualified with their side labels so the choices never read alike.
  */
 package de.alderen.ai1.btmerge.decisionpage.cfree;
 
@@ -27,8 +28,14 @@
 		String ancestorValue = BTSingleValueConflictItemProviderUtil.getAncestorLiteral(mergeConflict, caf);
 		String leftValue = BTSingleValueConflictItemProviderUtil.getLeftLiteral(mergeConflict, caf);
 		String rightValue = BTSingleValueConflictItemProviderUtil.getRightLiteral(mergeConflict, caf);
+		// Distinct targets may share a literal; mark each side so the options stay distinguishable.
+		if (isAmbiguous(ancestorValue, leftValue, rightValue)) {
+			leftValue = qualifyLiteral(leftValue, getLeftLabel());
+			rightValue = qualifyLiteral(rightValue, getRightLabel());
+		}
 		// Argument positions: 0 left label, 1 right label, 2 feature name, 3 ancestor value, 4
-		// left value, 5 right value; reordering them changes every formatted text.
+		// left value, 5 right value (4 and 5 carry a side suffix when literals coincide);
+		// reordering them changes every formatted text.
 		substitutions = new Object[]{getLeftLabel(), getRightLabel(), featureName, ancestorValue, leftValue, rightValue};
 	}
 
@@ -66,4 +73,28 @@
 				.createImage();
 	}
 
+	/**
+	 * Tells whether any two of the ancestor, left and right literals read the same, in which case
+	 * the page could not show which referenced object each choice stands for.
+	 */
+	private static boolean isAmbiguous(String ancestorValue, String leftValue, String rightValue) {
+		return sameLiteral(leftValue, rightValue)
+				|| sameLiteral(ancestorValue, leftValue)
+				|| sameLiteral(ancestorValue, rightValue);
+	}
+
+	private static boolean sameLiteral(String literal, String other) {
+		return literal != null && literal.equals(other);
+	}
+
+	/**
+	 * Appends the side label in parentheses; an absent literal stays absent.
+	 */
+	private static String qualifyLiteral(String literal, Object sideLabel) {
+		if (literal == null) {
+			return null;
+		}
+		return literal + " (" + sideLabel + ")";
+	}
+
 }
